A store section can bring its own background colour, and the block is painted with it, but the title and subtitle keep one fixed text colour whatever that background is. On a dark section colour, dark header text becomes hard or impossible to read. The title and subtitle should turn white when the section's colour is dark, and keep their normal colours when it is light, including when a row is reused for another section. Sections with a missing or malformed colour should behave as they do now. Nothing else in the block should change colour.

Today bind puts section.section_title and section.section_subtitle into the header and then, if bg_colour is neither null nor empty, parses it and paints relColoredLayout with the result. Nothing there touches the text colours, so both texts keep whatever the layout gave them. The background varies with the section while the text does not, so no single text colour can suit every section. I take the layout's text to be dark, which is probably so but needs a look at the XML, as does my assumption that the header sits on the coloured block.

The smallest sound rule is to step in only when the block is dark. In that case both texts go white; on a light block they get the layout's own colours. I could choose black or white for every coloured block, but that would restyle light sections that look right now and throw away the design's choice of shades. Judging the colour on the device also needs no new field on Section, so nothing about what the section delivers has to change.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, and call anything below 128 dark. It needs only android.graphics.Color, which is already used here for parsing. With "#1A237E" the channels are 26, 35 and 126, which gives 42: at present the block turns deep blue under the layout's text colours, and afterwards the title and subtitle are white. With "#FFF3E0" the result is 244, so the header looks the same before and after. This is a simple perceptual estimate and not a formal contrast ratio, which is enough for a choice between two outcomes.

Color.parseColor also accepts eight-digit values with alpha, and those need care. "#20000000" is black by its channels, yet it is a faint grey tint on screen, and white text on it would be worse than what we have. So I weigh the brightness against white by the alpha. Here alpha is 32, the blended value is 223, and the layout's colours stay. This presumes a light page behind the block, which is probably right; a dark page would call for a different base.

Recycling is the other trap. A holder that showed a dark section may next be bound to a light one, so the light branch must actively restore the original colours. I read textColors from both views when the holder is constructed, before any bind has changed them, and keep them as colour state lists, so any pressed or disabled states survive. The constructor parameters stay as they are, so CompanyDetailStoreSectionsAdapter can go on creating the holder from the binding alone.

When the colour is null, empty or malformed, the present code leaves the background as it is, and on a reused holder that can be the previous section's colour. I keep that behaviour and leave the text colours alone in the same cases. That way text and background always move together: if a dark background lingers, the white text lingers with it and stays readable. Because parsing comes first, an IllegalArgumentException leaves both untouched. The comment in the catch speaks of the layout's own background, which is not accurate for a reused holder, so I reword it to cover both colours. The "See all" button keeps its colours, since it may well have a background of its own.

A test should bind one holder to a dark section and check that both texts are white, then to a light section and check that the original colours are back. It should also bind dark and then null, and dark and then a malformed string, expecting background and text to stay unchanged each time. A case with "#20000000" should pin the alpha handling, because that is the part a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Binds a store section as a titled, optionally coloured block that holds a nested two-column
- * product grid. bind sets the header texts and colour and sets the grid up on first use. When the
+ * product grid. bind sets the header texts and the block colour, picks header text colours that can
+ * be read on that block, and sets the grid up on first use. When the
  * section allows it, bind also wires "See all" and the header to one shared click handler.
  */
 package com.zensavik.tileswaleApp.viewholders
@@ -23,15 +24,24 @@
  */
 class GridProductsViewHolder(val binding: RawStoreFlipkartTypeGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own header text colours, read before any bind changes them, so that a light
+    // section can get them back after a dark one.
+    private val titleColours = binding.txtStoreHeaderTitle.textColors
+    private val subTitleColours = binding.txtStoreHeaderSubTitle.textColors
+
     fun bind(holder: GridProductsViewHolder, section: Section, companyId: String, companyName: String) {
         val context = holder.itemView.context
         binding.txtStoreHeaderTitle.text = section.section_title
         binding.txtStoreHeaderSubTitle.text = section.section_subtitle
-        // A null or empty colour sets nothing.
+        // A null or empty colour sets nothing, neither the background nor the header text colours.
         try {
-            if (!section.bg_colour.isNullOrEmpty()) binding.relColoredLayout.setBackgroundColor(Color.parseColor(section.bg_colour))
+            if (!section.bg_colour.isNullOrEmpty()) {
+                val blockColour = Color.parseColor(section.bg_colour)
+                binding.relColoredLayout.setBackgroundColor(blockColour)
+                applyHeaderTextColours(blockColour)
+            }
         } catch (e: IllegalArgumentException) {
-            // A malformed colour keeps the layout's own background.
+            // A malformed colour keeps the background and the header text colours as they are.
         }
         // The grid is set up only while it has no adapter, which happens once per holder, because
         // adding the spacing decoration on every bind would stack the spacing. Later binds reuse
@@ -63,4 +73,22 @@
         binding.btnSeeAll.setOnClickListener(if (section.isViewArrow) openAll else null)
         binding.relStoreHeader.setOnClickListener(if (section.isViewArrow) openAll else null)
     }
+
+    /** Shows title and subtitle in white on a dark block, in the layout's own colours on a light one. */
+    private fun applyHeaderTextColours(blockColour: Int) {
+        if (isDark(blockColour)) {
+            binding.txtStoreHeaderTitle.setTextColor(Color.WHITE)
+            binding.txtStoreHeaderSubTitle.setTextColor(Color.WHITE)
+        } else {
+            binding.txtStoreHeaderTitle.setTextColor(titleColours)
+            binding.txtStoreHeaderSubTitle.setTextColor(subTitleColours)
+        }
+    }
+
+    /** A translucent colour is judged as it looks over a white page. */
+    private fun isDark(colour: Int): Boolean {
+        val brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000
+        val alpha = Color.alpha(colour)
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < 128
+    }
 }
